On the driver onboarding screen, asking for the onboarding attributes only works if the driver, the vehicle type, the onboarding info and the service area are all known at that moment. If any of them is still absent, the call returns silently. No request is sent, nothing retries it when the data arrives, and the screen cannot tell what is lacking.

An early request should wait and go out by itself once the driver or onboarding info delivers what it needs. Meanwhile the screen should be able to observe which piece of data is missing. Requests made with complete data should work as they do today.

getDriverOnboardingAttribute needs four things before it can call the service areas data source: a stored driver, that driver's vehicleTypeId, a value in driverOnboardingModel, and that model's areaId. It reaches them through four nested let calls. If any of the four is null, the function simply ends. No request is created, loading does not change, and the caller gets no sign that its call had no effect.

That is awkward because the inputs come from asynchronous calls in the same class. getDriverOnboardingInfo sets driverOnboardingModel in a callback, and callUpdateInfoAPI saves the driver after a background request. DriverOnboardingFragment calls both getDriverOnboardingInfo and getDriverOnboardingAttribute, so the outcome depends on which finishes first, and the view model leaves that ordering to every caller.

Take a stored driver with vehicleTypeId 3, while driverOnboardingModel has no value yet. Under the present lines, getDriverOnboardingAttribute gets past the first two let calls, finds null in the third and returns. If the info then arrives with areaId 12, the callback stores it and stops there. The attributes for area 12 and vehicle type 3 are never requested unless somebody calls again.

With the new behaviour, the same first call records ONBOARDING_INFO as the missing piece. When the info with areaId 12 arrives, the callback stores it and then resumes the waiting request. This time both ids are present, so the missing piece goes back to null, and the request goes out with serviceAreaId 12 and vehicleTypeId 3. Loading turns on at that point, exactly as it does for a request that was complete from the start.

For the waiting state I want one source of truth. A private boolean beside an observable reason could drift apart from it, so the observable alone carries both meanings: null means nothing is waiting, and any other value means a request waits for that piece. It is a public MutableLiveData, like the neighbouring currentDriver, so a screen can observe it in the usual way.

The reason is an enum with four values, one for each condition the nested let calls check today. They are tested in the same order: driver, vehicle type, onboarding info, service area. If several are absent, the first is reported, and the report moves on as data comes in. A driver without a vehicle type is a different situation from info that has not loaded, and a screen may well want different texts for them.

An alternative is to have getDriverOnboardingAttribute start the missing loads itself. I decide against it, because callers already trigger those loads, and a hidden second trigger would send extra requests. ProfileFragment, for example, calls both callUpdateInfoAPI and getDriverOnboardingInfo without needing attributes there. Resuming only when a request is waiting leaves such use alone.

I also do not want to keep the Context of the early call in a field, since a view model can outlive the fragment that passed it. There is no need to. Both loading functions already have a context in scope inside their callbacks, so each can pass its own when it resumes the request. The stored driver is then read again, which matters after callUpdateInfoAPI because saveDriverUser has just run. Reading back through DriverUserManager should probably return that saved driver, as the present code already relies on it.

The position of the resume call in getDriverOnboardingInfo matters. Setting driverOnboardingModel.value notifies active observers synchronously. If one of them calls getDriverOnboardingAttribute itself, that call sends the request and clears the waiting state before the callback continues. The resume step then finds nothing waiting, so this common arrangement does not produce a duplicate request.

callUpdateInfoAPI is slightly different because it uses postValue, so its observers run after the resume step. An observer of the driver result that also asks for attributes would send a second request if one had been waiting. Both ask for the same data and the later answer only sets the same kind of value again, so I accept that rather than change how those values are delivered.

Repeated signals need care. A screen may react to the missing service area by loading the onboarding info again. If the answer still has no areaId and the view model announced the same reason once more, that screen would load forever. The observable should therefore only be set when the reason differs from the current one, which also avoids a needless null signal for requests that never had to wait.

There is a lifecycle edge too. The Rx subscriptions go into the disposer, but the callback given to DriverApi.getDriverOnboarding is not tied to it, so it may still run after onCleared. With a request still marked as waiting, that late answer would start new work for a dead screen. Clearing the waiting state in onCleared prevents this.

Flattening the nested lets into local values makes the missing case explicit and gives the compiler the non-null ids after the early return. The request itself keeps its schedulers, its loading changes and its silent error branch. A wait does not turn loading on, because nothing guarantees that it ends: an error in callUpdateInfoAPI is swallowed, and a null onboarding answer is ignored. In both cases the request stays waiting, and the next successful load resumes it.

Tests should pin down that an early call sends nothing and reports the right reason for each of the four gaps, and that delivering the missing piece sends exactly one request with the right ids. They should also check that a delivery with nothing waiting sends none, that an unchanged reason is not signalled twice, and that an answer arriving after onCleared starts no request. Finally, a call with complete data should behave as now. The class comment says that no request is made without the info, so it has to describe the waiting instead.

@@ -2,8 +2,9 @@
  * Holds driver onboarding screen state as LiveData: the current driver, the onboarding info, the
  * attributes for the driver's service area and vehicle type, and a state for each document. Data
  * sources come from Koin, and Rx subscriptions are collected in a Disposer that onCleared
- * disposes. getDriverOnboardingAttribute reads driverOnboardingModel, so getDriverOnboardingInfo
- * must have delivered a value first, or no request is made. updateStates builds the document state
+ * disposes. getDriverOnboardingAttribute needs the stored driver and driverOnboardingModel; while
+ * one of them lacks something, the request waits and missingOnboardingData names the gap, until
+ * getDriverOnboardingInfo or callUpdateInfoAPI delivers it. updateStates builds the document state
  * map that checkStates, updateState and allDocumentStates then read or change, and
  * documentAttributesStatesUpdated signals each change.
  */
@@ -29,11 +30,33 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class DriverOnboardingViewModel : ViewModel() {
+    /**
+     * The data an attribute request can lack, in the order in which it is checked.
+     */
+    enum class MissingOnboardingData {
+        /** No driver is stored. */
+        DRIVER,
+
+        /** The stored driver has no vehicle type. */
+        VEHICLE_TYPE,
+
+        /** The onboarding info has not been delivered. */
+        ONBOARDING_INFO,
+
+        /** The onboarding info names no service area. */
+        SERVICE_AREA
+    }
+
     val loading = MutableLiveData<Boolean>()
     val driverOnboardingAttributeModel = MutableLiveData<DriverOnboardingAttributesModel>()
     val driverOnboardingModel = MutableLiveData<DriverOnboardingModel>()
     val driverResultModel = MutableLiveData<DriverResultModel>()
     val currentDriver = MutableLiveData<DriverModel?>(null)
+    /**
+     * What the waiting attribute request still lacks, or null when no request is waiting. Only
+     * changes are signalled, so an observer may react by loading the missing data.
+     */
+    val missingOnboardingData = MutableLiveData<MissingOnboardingData?>(null)
     /**
      * Maps a document short code to its state; updateStates replaces the whole map rather than
      * clearing it.
@@ -59,8 +82,14 @@
     override fun onCleared() {
         super.onCleared()
         disposer.dispose()
-    }
-
+        // The onboarding info callback is not bound to the disposer and may still arrive; with
+        // nothing waiting it starts no new request.
+        signalMissingData(null)
+    }
+
+    /**
+     * Loads and stores the driver, then resumes an attribute request that waits for data.
+     */
     fun callUpdateInfoAPI(context: Context) {
         driverRemoteDataSource.getDriverInfo()
             .subscribeOn(Schedulers.io())
@@ -70,44 +99,76 @@
                     DriverUserManager.saveDriverUser(context, it)
                     this.driverResultModel.postValue(it)
                     currentDriver.postValue(it.driverModel)
+                    resumeAttributeRequest(context)
                 }
             }, {}).disposeBy(disposer)
     }
 
+    /**
+     * Loads the onboarding info, then resumes an attribute request that waits for data.
+     */
     fun getDriverOnboardingInfo(context: Context?) {
         context?.let { _context ->
             DriverApi.getDriverOnboarding(_context, { driverOnboardingModel ->
                 driverOnboardingModel?.let {
                     // setValue is used here, which LiveData allows only on the main thread.
                     this.driverOnboardingModel.value = driverOnboardingModel
+                    // Active observers have run by now; if one of them already asked for the
+                    // attributes, nothing is waiting any more.
+                    resumeAttributeRequest(_context)
                 }
             })
         }
     }
 
+    /**
+     * Requests the attributes for the driver's service area and vehicle type. If either is not
+     * known yet, the request waits without a loading change: missingOnboardingData tells what is
+     * lacking, and each delivery of the driver or the onboarding info tries again.
+     */
     fun getDriverOnboardingAttribute(context: Context?) {
-        // Each of the driver, vehicleTypeId, the onboarding model and areaId must be non-null;
-        // otherwise it returns without a request or a loading change.
-        DriverUserManager.getCurrentDriverUser(context)?.let { driverModel ->
-            driverModel.vehicleTypeId?.let { vehicleTypeId ->
-                this.driverOnboardingModel.value?.let { driverOnboardingModel ->
-                    driverOnboardingModel.areaId?.let { areaId ->
-                        serviceAreasRemoteDataSource.getDriverOnboardingAttritues(
-                            serviceAreaId = areaId, vehicleTypeId = vehicleTypeId
-                        ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                                // Loading turns on at subscription, and both the success and error
-                                // branches turn it off; the error itself is otherwise discarded.
-                                loading.value = true
-                            }.subscribe({
-                                loading.value = false
-                                driverOnboardingAttributeModel.value = it
-                            }, {
-                                loading.value = false
-                            }).disposeBy(disposer)
-                    }
-                }
-            }
+        val driverModel = DriverUserManager.getCurrentDriverUser(context)
+        val vehicleTypeId = driverModel?.vehicleTypeId
+        val driverOnboardingModel = this.driverOnboardingModel.value
+        val areaId = driverOnboardingModel?.areaId
+        if (vehicleTypeId == null || areaId == null) {
+            signalMissingData(
+                when {
+                    driverModel == null -> MissingOnboardingData.DRIVER
+                    vehicleTypeId == null -> MissingOnboardingData.VEHICLE_TYPE
+                    driverOnboardingModel == null -> MissingOnboardingData.ONBOARDING_INFO
+                    else -> MissingOnboardingData.SERVICE_AREA
+                }
+            )
+            return
+        }
+        // The wait ends before the request is sent, so a later delivery does not send it again.
+        signalMissingData(null)
+        serviceAreasRemoteDataSource.getDriverOnboardingAttritues(
+            serviceAreaId = areaId, vehicleTypeId = vehicleTypeId
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                // Loading turns on at subscription, and both the success and error
+                // branches turn it off; the error itself is otherwise discarded.
+                loading.value = true
+            }.subscribe({
+                loading.value = false
+                driverOnboardingAttributeModel.value = it
+            }, {
+                loading.value = false
+            }).disposeBy(disposer)
+    }
+
+    private fun resumeAttributeRequest(context: Context) {
+        if (missingOnboardingData.value != null) {
+            getDriverOnboardingAttribute(context)
+        }
+    }
+
+    private fun signalMissingData(missingData: MissingOnboardingData?) {
+        // Repeating an unchanged value could make an observer that reloads on it loop forever.
+        if (missingOnboardingData.value != missingData) {
+            missingOnboardingData.value = missingData
         }
     }
 
